The picture a user chooses for their phone on the "my phone" screen is lost as soon as the screen's view is rebuilt. It is shown once, but after leaving the screen, rotating the device or restarting the app, the default image is back, even though the text details are reloaded every time. The chosen picture should be kept on the device for the current session's phone and shown again whenever the screen opens. A new choice should replace the old one. If saving fails, the user should be told, and the picture should still be shown.

Today the fragment treats the phone picture as a purely visual thing. Clicking `mMyPhoneImageView` calls `openGallery`, which starts an `ACTION_PICK` on the external image collection with `REQUEST_IMAGE_GALLERY`. When the result comes back with `RESULT_OK` and a non-null intent, `onActivityResult` decodes the chosen URI with `MediaStore.Images.Media.getBitmap` and hands the bitmap to `setImageBitmap`. That is the end of it. Nothing records the choice anywhere, and `onCreateView` never looks for an earlier choice. So the picture lives only as long as the current view hierarchy.

The asymmetry with the text fields is what makes this a real gap rather than a missing nicety. Every time the view is created, the twelve `EditText`s are refilled from the `PhoneTable` row selected by `mSession.getIdNumber()`. The picture gets no such treatment. A user who picks a photo, leaves the fragment and comes back sees the details intact but the picture reset to whatever the layout declares, probably a placeholder. The same happens on rotation, because the fragment's view is rebuilt and a plain `ImageView` does not keep a bitmap set in code. A helper already in the file, `compressImage`, encodes a bitmap to JPEG at quality 50 and returns the bytes, but nothing calls it. That is a strong hint that saving the picture was meant to happen and never did.

I could store the picture in the database next to the other phone details. That is tempting because the row is already keyed by the session's id number. But the only thing this fragment uses of `PhoneTable` is `getData`, which returns a cursor read by column position. Adding an image column, or a method to write one, would change a stored format and another class that this screen does not own. A blob column would also make every `getData` call drag the image bytes along with the text. Keeping the picture as a file in the app's private files directory avoids all of that. It needs only `Context.getFilesDir`, `FileOutputStream` and `BitmapFactory.decodeFile`, all from the platform the fragment already builds on. It also finally gives `compressImage` a caller, so the stored bytes are exactly what that helper produces.

The file has to belong to the phone the session points at, not to the app as a whole. Otherwise a different session id would show the wrong device's photo. So I name the file from a fixed prefix, the session's id number and a JPEG extension. I build the name by string concatenation with `mSession.getIdNumber()`, so it works whatever type that getter returns. The prefix and extension become private constants next to the request codes, so the naming lives in one place. A small private method turns the session into a `File` under `requireContext().getFilesDir()`. Loading and saving both go through it, so they cannot disagree about the name.

For loading, `onCreateView` calls a new private method right after the click listener is set, and after `mSession` has been created, because the file name depends on it. If the file does not exist, nothing changes and the layout's image stays, exactly as today. If it exists, `BitmapFactory.decodeFile` reads it. A non-null result goes into `mMyPhoneImageView`. A null result, which is what decodeFile gives for a file it cannot decode, is logged under its own tag and the default image stays. Failing quietly here is consistent with how the same method already handles a failed `PhoneTable` read: it only logs.

The load is placed before the `try` that reads the cursor, and that matters. That `try` swallows any exception, and a missing row makes `getString` throw. If the image load sat inside it, a phone with a saved picture but no table row would lose its picture too. Outside the `try`, the two reads are independent.

For saving, I add one private method that shows the bitmap and then saves it, and both result branches call it. In the gallery branch it replaces the direct `setImageBitmap` call. Decoding errors from `getBitmap` still reach the existing catch, which prints the stack trace and shows the "Erreur lors du chargement de l'image." toast as before. Saving errors are caught inside the new method and get their own toast in the same style, "Erreur lors de l'enregistrement de l'image." followed by the exception message. That way the user can tell a picture that could not be opened from one that was shown but not kept. The bitmap is set on the view before the save is attempted, so a full disk never hides the picture the user just picked.

The camera branch for `REQUEST_IMAGE_CAPTURE` gets the same call. Nothing in the fragment starts a capture intent today. But the branch exists and already expects a bitmap in the `"data"` extra. If a camera path is wired up later, its picture should persist like a gallery one instead of being the one kind that vanishes. I leave that branch's reading of `data.getExtras()` as it is, because changing how it treats a missing intent is outside this task.

A null bitmap needs one decision. Today, if the camera extra is missing, `setImageBitmap(null)` clears the image. I keep that visible behaviour by setting the bitmap first, and then skip the save when it is null. Passing null to `compressImage` would throw, and there is nothing to store anyway.

Writing straight over the existing file has a failure mode: if the write breaks halfway, the old good picture is already gone and a truncated JPEG is left behind. So the save writes the compressed bytes to a sibling file with a `.tmp` suffix inside try-with-resources and then renames it onto the real name. If the write throws, the temp file is deleted and the exception is rethrown. If `renameTo` returns false, the temp file is deleted and an `IOException` is thrown, so the caller's toast covers that case too. On Android's file systems a rename within one directory replaces the target, so a new pick simply supersedes the old picture.

A worked case makes the difference concrete. Say the session's id number is 5. Under the present lines, the user picks a photo, it appears, and then they rotate the device. `onCreateView` runs again, fills the text fields from row 5, never touches the image, and the default picture is back. Under the new lines, the pick shows the photo and writes `my_phone_5.jpg` in the files directory as a quality-50 JPEG. On rotation, `onCreateView` finds that file, decodes it and shows it. If the user then picks a second photo, `my_phone_5.jpg.tmp` is written and renamed over `my_phone_5.jpg`, and that second photo is what every later view shows.

A second case is a session with id number 7 that never had a picture. Under both the old and new lines, no file exists, the load returns early, and the screen looks exactly as it does now. So phones with no picture see no change at all.

The comments need updating. The header comment says the picked picture is "decoded and shown", which will no longer be the whole story. It should say the picture is also saved per session id and shown again when the view is recreated. The new constants get a comment explaining the naming. The comment on the decoding `try` in `onActivityResult` stays true as written, since it still covers only decoding. New imports are needed for `BitmapFactory`, `File`, `FileOutputStream` and `IOException`.

A test should pin down a few things. Picking an image creates the file named from the session id, and its bytes decode to a bitmap. Recreating the fragment's view shows that bitmap without any new pick. A second pick replaces the file rather than adding another one. A corrupt file at that path leaves the default image in place and does not crash. A missing `PhoneTable` row still lets a saved picture appear. Two session ids must keep separate pictures.

@@ -2,8 +2,10 @@
  * Shows the details stored for the user's phone. The Session's id number selects a row from
  * PhoneTable, and its columns fill twelve text fields. Each field is locked only when it received
  * a non-empty value, so blank ones stay editable. The phone image opens the system gallery, and
- * the picked picture returns through onActivityResult to be decoded and shown. The view binding is
- * kept only between onCreateView and onDestroyView.
+ * the picked picture returns through onActivityResult to be decoded, shown and saved as a JPEG file
+ * in the app's private files directory, named after the Session's id number, so that it is shown
+ * again whenever the view is created. The view binding is kept only between onCreateView and
+ * onDestroyView.
  */
 package com.selrezo.telesafe.controllers.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +32,9 @@
 import com.selrezo.telesafe.model.table.Session;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyPhoneFragment extends Fragment {
 
@@ -46,6 +52,14 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
     private static final int REQUEST_IMAGE_GALLERY = 2;
+
+    /**
+     * The phone picture is kept in the app's private files directory under this prefix, followed by
+     * the Session's id number and the JPEG extension, so each phone keeps its own picture.
+     */
+    private static final String PHONE_IMAGE_FILE_PREFIX = "my_phone_";
+
+    private static final String PHONE_IMAGE_FILE_EXTENSION = ".jpg";
 
     private PhoneTable mPhoneTable;
 
@@ -87,6 +101,10 @@
                 openGallery();
             }
         });
+
+        // Affiche l'image enregistree pour ce telephone, s'il y en a une. This stays outside the
+        // PhoneTable read below so that a missing row does not hide a saved picture.
+        loadSavedPhoneImage();
 
         // Any failure while reading the row is only logged. For example, with no matching row
         // getString throws, and every field stays blank and editable.
@@ -174,6 +192,60 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // Fichier de l'image du telephone pour la session courante
+    private File getPhoneImageFile() {
+        String fileName = PHONE_IMAGE_FILE_PREFIX + mSession.getIdNumber() + PHONE_IMAGE_FILE_EXTENSION;
+        return new File(requireContext().getFilesDir(), fileName);
+    }
+
+    // Charger l'image enregistree
+    private void loadSavedPhoneImage() {
+        File imageFile = getPhoneImageFile();
+        // No saved picture yet: the image from the layout stays.
+        if (!imageFile.exists()) {
+            return;
+        }
+        Bitmap savedBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (savedBitmap != null) {
+            mMyPhoneImageView.setImageBitmap(savedBitmap);
+        } else {
+            // An unreadable file is only logged and the image from the layout stays.
+            Log.e("ErrorPhoneImage", "Image illisible : " + imageFile.getName());
+        }
+    }
+
+    // Enregistrer l'image compressee
+    private void savePhoneImage(Bitmap imageBitmap) throws IOException {
+        File imageFile = getPhoneImageFile();
+        // Written to a temporary file first, so a failed write never replaces a good picture.
+        File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            outputStream.write(compressImage(imageBitmap));
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            throw new IOException("Impossible d'enregistrer l'image.");
+        }
+    }
+
+    // Afficher puis enregistrer l'image choisie
+    private void showAndSavePhoneImage(Bitmap imageBitmap) {
+        // Shown before saving, so the picture appears even when it cannot be kept.
+        mMyPhoneImageView.setImageBitmap(imageBitmap);
+        if (imageBitmap == null) {
+            return;
+        }
+        try {
+            savePhoneImage(imageBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Erreur lors de l'enregistrement de l'image." + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Traiter le resultat de la galerie ou de la camera
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,7 +258,8 @@
             try {
                 // Recuperer l'image depuis la galerie
                 Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                mMyPhoneImageView.setImageBitmap(imageBitmap);
+                // Saving errors are reported by showAndSavePhoneImage with their own toast.
+                showAndSavePhoneImage(imageBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Erreur lors du chargement de l'image." + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -194,7 +267,7 @@
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // Recuperer l'image depuis la camera
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-            mMyPhoneImageView.setImageBitmap(imageBitmap);
+            showAndSavePhoneImage(imageBitmap);
 
         }
     }
